The efficiency screen can show data for the wrong month. Every time the month changes, the suggestions request and the pie-chart request are fired again, but nothing stops an older response from arriving after a newer one and overwriting the screen. An error from a superseded request can also pop up even though the current month loaded fine. Only the most recent request of each kind should be allowed to update the view or report a failure. The two near-identical copies of the response handling should become one, so the code="0" / generic-message rules cannot drift apart.

Both public methods follow the same shape. They read `Constant.getEfficiencyMonth()` while building the URL, attach the token both as a query parameter and as the `Authorization` header, and fire an asynchronous GET through `OkHttpUtil.getDefault(...).doGetAsync`. When the response arrives they unwrap a JSON envelope. A transport-level failure goes to `getView().failure(info.getRetDetail())`. A `code` other than "0" or malformed JSON goes to `getView().failure("加载异常")`. Otherwise the `data` string is mapped with `JsonUtil` and handed to `upDateImproveEnergyItem` or `upDatePieData`.

What the callbacks never ask is whether their response is still wanted. The comment on `getpieData` already admits that the two requests may come back in either order. The same holds for two calls of the same method. The fragment creates this presenter and probably calls both methods again whenever the user picks another efficiency month. Nothing ties a response to the request that is current now.

Take a concrete sequence. The screen opens on month A and calls `getpieData`. The user switches to month B before A has answered, and `getpieData` runs again. If B's response lands first and A's lands second, the present code calls `upDatePieData` twice, and the chart ends up showing A while the month selector says B. The same thing can happen to the suggestions list. There is a milder form too: if A's request fails after B has succeeded, the user sees "加载异常" or the library's failure detail for data they no longer asked for.

I want each kind of request to carry a sequence number. Each call of `getImproveEnergyData` takes the next value from its own counter, and each call of `getpieData` takes the next value from a second counter. Both callbacks capture that value as a final local. When a response or failure arrives, the callback compares its captured number with the counter's current value. If they differ, a newer request of the same kind has started, and the callback returns without touching the view. In the scenario above, A's pie request gets 1 and B's gets 2. When A's late response arrives, the counter reads 2, and 1 != 2, so it is dropped. B's response still reaches `upDatePieData`. If the requests answer in order, A's response arrives while the counter already reads 2 and is dropped, then B's is shown. Only an overtaken response is suppressed.

The code itself suggests another option: remember the month string each request was built from, and compare it with `Constant.getEfficiencyMonth()` when the response comes back. I prefer the counter for three reasons. It does not depend on the month's type or on how it is formatted. It also handles two requests for the same month, where the older answer may be the worse one, for example a failure racing a success. And it needs no knowledge of when Constant is updated relative to the call.

The counters are two separate `AtomicInteger` fields, not one shared counter. The suggestions request and the pie request are independent, as the existing comment says. With one counter, starting the pie request would make a still-pending suggestions request look stale, and the list would never fill. `AtomicInteger` comes from the standard library and makes the increment and read safe whichever thread okhttplib delivers callbacks on. A plain int would probably work if everything ran on the main thread, but I don't want to rest correctness on that. The import for `java.util.concurrent.atomic.AtomicInteger` goes next to the existing `java.io.IOException` import.

The second part is the duplicated envelope handling. The two `onSuccess` bodies are copy-paste twins. Each has the `isSuccessful` branch, the `JSONObject` parse, the `"0".equals(code)` test, the generic message, and the `JSONException` catch. They differ only in the bean class and the view method. Since both now also need the same staleness check, I pull the envelope reading into one private helper, `unwrapData(HttpInfo)`. It returns the `data` string when the code is "0". In every other case it reports to the view exactly as today and returns null. Each callback then does only its own mapping and view update, guarded by `strdata != null`.

I considered going further and replacing both anonymous `Callback`s with one shared subclass. I can't tell whether `com.okhttplib.callback.Callback` is an interface or an abstract class. The anonymous-class form works for either, while a named subclass would have to pick `implements` or `extends`. So the callbacks stay anonymous and only their bodies shrink.

The helper has to keep the existing failure behaviour exactly. A non-successful `HttpInfo` still shows `info.getRetDetail()` without parsing the body. A non-zero code still shows only "加载异常" and never the server's message. A missing `code` or `data` field still throws `JSONException` and shows "加载异常". Returning null cannot be confused with real data: in Android's org.json, `getString` on a present field returns a string even for a JSON null, and a missing field throws. So null can only mean "already reported". Any exception from `JsonUtil.fromJson` was not caught before, and it stays uncaught because mapping remains in the callback, outside the helper's try block.

`onFailure` gets the same staleness guard in both methods, followed by the same `getView().failure(info.getRetDetail())` as today. A superseded request's connection failure is dropped silently, while a current request's failure is forwarded unchanged. The existing comment in the pie callback about forwarding the library's detail stays true and moves with the line.

The comments need mending. The file header currently says every failure path ends in the fragment's failure callback. That becomes false for superseded requests, so I add that such responses are ignored. The note on `getImproveEnergyData` says whatever Constant holds at call time decides the query. That is still true, and I add that only the latest suggestion request reaches the view. The "either order" comment in `getpieData` gets a second sentence saying the same for pie requests. The comments that used to sit inside the copied bodies, about the bean being handed over exactly as `fromJson` returned it, stay with the mapping code. The ones about generic messages and missing fields move into the helper's doc and catch block.

Caller-visible behaviour changes in one respect only. The fragment no longer receives `upDateImproveEnergyItem`, `upDatePieData` or `failure` from a request that has been overtaken by a newer one of the same kind. URLs, headers, the `dateType` of "103", the begin and end time suffixes, the envelope rules and the message texts stay as they are. No public method is renamed or changes its signature, so `new ImproveEnergyEfficiencyPresenter()` and the existing calls keep working.

One edge case is a call made while a previous request of the same kind is still pending, where the newer one then fails. The user sees the newer failure, and the older success is discarded even if it arrives later. That is the correct outcome, because the screen should reflect the latest request. Another is the presenter calling each method exactly once, for example on first display. The counter is 1 at both send and receive time, so nothing changes.

A test should pin this down with a fake view and controllable callbacks. Start two pie requests, complete the second, then the first, and assert `upDatePieData` runs once with the second bean. Start a suggestion request and a pie request together and assert both are delivered, which proves the counters are independent. Complete a superseded request through `onFailure` and assert `failure` is not called. Finally, keep the envelope cases: code "1" gives "加载异常", broken JSON gives "加载异常", and an unsuccessful `HttpInfo` gives its raw detail.

@@ -5,6 +5,8 @@
  * query and as the Authorization header and is scoped to the current company. Each accepts only a
  * JSON envelope whose code string is "0" and maps its data field into an entity. A non-zero code,
  * malformed JSON or a transport failure all end in the fragment's single failure callback.
+ * A response whose request has been overtaken by a newer request of the same kind is ignored, so
+ * only the latest suggestions and the latest pie chart ever reach the fragment.
  */
 package com.garbeza.eeyes.present;
 
@@ -22,6 +24,7 @@
 import com.okhttplib.callback.Callback;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,10 +35,19 @@
 public class ImproveEnergyEfficiencyPresenter extends MvpBasePresenter<ImproveEnergyEfficiencyFragment> {
 
     /**
+     * Sequence number of the latest request of each kind. The two kinds are counted separately
+     * because they are independent of each other.
+     */
+    private final AtomicInteger improveRequestSeq = new AtomicInteger();
+    private final AtomicInteger pieRequestSeq = new AtomicInteger();
+
+    /**
      * Requests suggestions for the efficiency month. The month is read when the URL is built, so
-     * whatever Constant holds at call time decides the query.
+     * whatever Constant holds at call time decides the query. Only the latest suggestion request
+     * may update the view or report a failure.
      */
     public void getImproveEnergyData() {
+        final int seq = improveRequestSeq.incrementAndGet();
 
         String url = "http://api.energy-monitor.example/monitor-api/app/optimization/efficiencImprove/suggest?token=" + Util.getToken()
                 + "&companyId=" + MyApp.getContext().getCityBean().getCompanyId() + "&month=" + Constant.getEfficiencyMonth();
@@ -51,36 +63,24 @@
                 new Callback() {
                     @Override
                     public void onSuccess(HttpInfo info) throws IOException {
-                        if (!info.isSuccessful()) {
-                            // Transport-level failure shows the raw detail without parsing the
-                            // body.
-                            getView().failure(info.getRetDetail());
+                        if (isStale(improveRequestSeq, seq)) {
+                            // A newer suggestion request has been started since this one.
                             return;
-                        } else {
-                            String strResult = info.getRetDetail();
-                            JSONObject json = null;
-                            try {
-                                json = new JSONObject(strResult);
-                                String code = json.getString("code");
-                                if ("0".equals(code)) {
-                                    String strdata = json.getString("data");
-                                    ImproveEnergyBean bean = JsonUtil.getJsonUtil().fromJson(strdata, ImproveEnergyBean.class);
-                                    // The mapped bean is handed to the view exactly as fromJson
-                                    // returned it.
-                                    getView().upDateImproveEnergyItem(bean);
-                                } else {
-                                    // Non-zero codes show only the generic message, not the
-                                    // server's msg.
-                                    getView().failure("加载异常");
-                                }
-                            } catch (JSONException e) {
-                                getView().failure("加载异常");
-                            }
+                        }
+                        String strdata = unwrapData(info);
+                        if (strdata != null) {
+                            ImproveEnergyBean bean = JsonUtil.getJsonUtil().fromJson(strdata, ImproveEnergyBean.class);
+                            // The mapped bean is handed to the view exactly as fromJson
+                            // returned it.
+                            getView().upDateImproveEnergyItem(bean);
                         }
                     }
 
                     @Override
                     public void onFailure(HttpInfo info) throws IOException {
+                        if (isStale(improveRequestSeq, seq)) {
+                            return;
+                        }
                         getView().failure(info.getRetDetail());
                     }
                 });
@@ -92,6 +92,7 @@
      * 获取能效月份的用电饼图数据
      */
     public void getpieData() {
+        final int seq = pieRequestSeq.incrementAndGet();
         // Builds a full-month range from the efficiency month. beginDate is the first day's date
         // with " 00:00:00" appended, and endDate is the last day's date with " 23:59:59" appended.
         // For a 30-day month, the range runs from midnight on day 1 to 23:59:59 on day 30.
@@ -111,42 +112,31 @@
                 .build();
 
         // Runs independently of getImproveEnergyData, so the two responses may arrive in either
-        // order.
+        // order. Of several pie requests, only the latest one may reach the view.
         OkHttpUtil.getDefault("getpieData").doGetAsync(
                 info,
                 new Callback() {
                     @Override
                     public void onSuccess(HttpInfo info) throws IOException {
-                        if (!info.isSuccessful()) {
-                            getView().failure(info.getRetDetail());
+                        if (isStale(pieRequestSeq, seq)) {
+                            // A newer pie request has been started since this one.
                             return;
-                        } else {
-                            String strResult = info.getRetDetail();
-                            JSONObject json = null;
-                            try {
-                                json = new JSONObject(strResult);
-                                String code = json.getString("code");
-                                if ("0".equals(code)) {
-                                    String strdata = json.getString("data");
-                                    ElectricalStatisticsPieEntity bean = JsonUtil.getJsonUtil().fromJson(strdata, ElectricalStatisticsPieEntity.class);
+                        }
+                        String strdata = unwrapData(info);
+                        if (strdata != null) {
+                            ElectricalStatisticsPieEntity bean = JsonUtil.getJsonUtil().fromJson(strdata, ElectricalStatisticsPieEntity.class);
 
-                                    // The pie bean is passed to the view exactly as fromJson
-                                    // returned it.
-                                    getView().upDatePieData(bean);
-
-                                } else {
-                                    getView().failure("加载异常");
-                                }
-                            } catch (JSONException e) {
-                                // A missing code or data field throws JSONException and is
-                                // reported with the generic message.
-                                getView().failure("加载异常");
-                            }
+                            // The pie bean is passed to the view exactly as fromJson
+                            // returned it.
+                            getView().upDatePieData(bean);
                         }
                     }
 
                     @Override
                     public void onFailure(HttpInfo info) throws IOException {
+                        if (isStale(pieRequestSeq, seq)) {
+                            return;
+                        }
                         // Connection failures forward the library's response detail unchanged.
                         getView().failure(info.getRetDetail());
                     }
@@ -154,4 +144,37 @@
 
     }
 
+    /**
+     * Reads the code/data envelope of a finished request. Returns the data string when the code is
+     * "0"; otherwise reports the failure to the view and returns null. A transport-level failure
+     * shows the raw detail without parsing the body, while a non-zero code or malformed JSON shows
+     * only the generic message, not the server's msg.
+     */
+    private String unwrapData(HttpInfo info) {
+        if (!info.isSuccessful()) {
+            getView().failure(info.getRetDetail());
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(info.getRetDetail());
+            if ("0".equals(json.getString("code"))) {
+                return json.getString("data");
+            }
+            getView().failure("加载异常");
+        } catch (JSONException e) {
+            // A missing code or data field throws JSONException and is reported with the
+            // generic message.
+            getView().failure("加载异常");
+        }
+        return null;
+    }
+
+    /**
+     * True when a newer request of the same kind was started after the one numbered seq, so its
+     * response no longer belongs to what the screen shows.
+     */
+    private boolean isStale(AtomicInteger latest, int seq) {
+        return latest.get() != seq;
+    }
+
 }
